The server-error check in the Help tests is unreliable in two ways. Its missing-file case assumes that no help.json is being served, but the served folder is shared by every test in the JVM and is only emptied after each Help test. A help.json left by another test class would therefore break the case. The missing and broken cases also run as one test, so a failure in the first hides the second, and the result does not say which one failed. Each case should start from an empty folder and report separately, with every present check kept.

The server-error test loops over two values, null and a JSON string cut off inside its array. For null it serves nothing and takes that to mean help.json is missing. That only holds if the served folder is already empty when the test starts, and nothing in the test or around it makes sure of this. The comment on `clearServedFiles` says every test in the JVM shares the folder, yet the function carries only `@After`. It protects whichever test runs next from this class, but it does not protect this class from whatever ran before it.

Suppose an earlier test class leaves a valid help.json behind and the server-error test is the first Help test to run. On the null pass, `ServedFiles.serve` is skipped, `openHelp()` probably loads the leftover list, and `layout_error` never becomes visible. The `waitUntil` call then fails although Help itself is fine. The outcome depends on class order, which makes such a failure hard to reproduce when the class is run alone. If the folder is emptied before the test, the same leftover file is gone by the time Help opens, and the case really does exercise a missing file.

The second weakness is the loop itself. If the missing case fails at `waitUntil` or at any assertion, the exception leaves the loop and the truncated string `{"list_help_item": [` is never served. A regression in the handling of absent files therefore hides whether broken JSON is still handled. The failure report carries one test name that covers both cases, and none of the assertions has a message naming the current value, so the reader has to work out which pass was running.

For the folder, I put `@Before` on `clearServedFiles` next to the existing `@After`. JUnit 4 allows both annotations on one method, and a second function with the same body would only repeat it. Moving the call to `@Before` alone would fix this class, but it would leave the last file served here for the next class, which is exactly what the existing comment warns about. Calling `ServedFiles.clear()` inside the missing case alone would be enough for that case, but the rule is simpler when it holds for the whole class. Clearing a folder that is already empty should be harmless, since `@After` would already do that following any test that serves nothing, but that still has to be checked against `ServedFiles`.

For the loop, I considered adding a message with the current value to each assertion. That would name the failing pass, but the first failure would still stop the second case from running, and `waitUntil` is called with only a condition, so a timeout there would stay anonymous. Two test methods solve both problems, because JUnit runs and reports them independently. The broken case also no longer opens Help right after a first Help screen that nothing in the loop closes.

The assertions are the same for both cases, so they move into one private function, `checkServerErrorPanel`. It opens Help, waits for `layout_error` to be visible, compares the title with `label_server_error`, checks that `btn_go_to_web` is visible, clicks it and expects the host `blog.example`. Every present check stays, and the wait still comes before the first assertion. The broken case has to serve its string before calling the function, because Help is opened inside it.

With a regression that affects only missing files, the present test gives one failure and says nothing about broken JSON. With the two methods, `aMissingHelpFileShowsTheServerErrorPanelAndItsWebButton` fails while `aBrokenHelpFileShowsTheServerErrorPanelAndItsWebButton` still runs and passes. A regression in parsing gives the reverse. The combined test name disappears, so anything that selects it by name, such as a run filter, would have to use the two new names.

The comments need to follow. The one on `clearServedFiles` explains only files left for the next test, so it should also say why the folder is emptied beforehand. The header should state that each test starts and ends with an empty folder, because anyone adding a Help test can then rely on it. To confirm the fix, I would leave a valid help.json in the folder before the class runs and check that the missing case still ends on the server-error panel.

@@ -2,7 +2,8 @@
  * Opens Help from the drawer and checks its list and error panels against files that ServedFiles
  * places on the local app server. The tests wait for the list or the panel before asserting,
  * because Help loads in the background. The offline case is the exception: its panel is expected
- * as soon as setup returns.
+ * as soon as setup returns. Each test starts and ends with an empty served folder, so a test that
+ * serves nothing can count on help.json being missing.
  */
 package com.landenor.mypixeleditor
 
@@ -16,6 +17,7 @@
 import com.landenor.mypixeleditor.help.HelpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,10 @@
 
     /**
      * Every test in the JVM shares the served folder, so a help.json left behind would reach the
-     * next test.
+     * next test. The folder is emptied before each test as well, because another test class may
+     * have left a help.json there.
      */
+    @Before
     @After
     fun clearServedFiles() = ServedFiles.clear()
 
@@ -76,18 +80,26 @@
     }
 
     @Test
-    fun aMissingOrBrokenHelpFileShowsTheServerErrorPanelAndItsWebButton() {
-        // null serves nothing, so help.json is missing; the second case is JSON cut off inside its
-        // array. Both cases must end on the server-error panel, whose web button opens the blog
-        // host.
-        for (broken in listOf(null, "{\"list_help_item\": [")) {
-            if (broken != null) ServedFiles.serve("help.json", broken)
-            val help = openHelp()
-            waitUntil { help.visibility(R.id.layout_error) == View.VISIBLE }
-            assertEquals(help.getString(R.string.label_server_error), help.text(R.id.txt_error_title))
-            assertEquals(View.VISIBLE, help.visibility(R.id.btn_go_to_web))
-            help.findViewById<View>(R.id.btn_go_to_web).performClick()
-            assertEquals("blog.example", shadowOf(help).nextStartedActivity.data!!.host)
-        }
+    fun aMissingHelpFileShowsTheServerErrorPanelAndItsWebButton() {
+        // clearServedFiles has emptied the folder and nothing is served here, so help.json is
+        // missing.
+        checkServerErrorPanel()
+    }
+
+    @Test
+    fun aBrokenHelpFileShowsTheServerErrorPanelAndItsWebButton() {
+        // The JSON is cut off inside its array.
+        ServedFiles.serve("help.json", "{\"list_help_item\": [")
+        checkServerErrorPanel()
+    }
+
+    /** Opens Help and expects the server-error panel, whose web button opens the blog host. */
+    private fun checkServerErrorPanel() {
+        val help = openHelp()
+        waitUntil { help.visibility(R.id.layout_error) == View.VISIBLE }
+        assertEquals(help.getString(R.string.label_server_error), help.text(R.id.txt_error_title))
+        assertEquals(View.VISIBLE, help.visibility(R.id.btn_go_to_web))
+        help.findViewById<View>(R.id.btn_go_to_web).performClick()
+        assertEquals("blog.example", shadowOf(help).nextStartedActivity.data!!.host)
     }
 }
